The invoicing list screen can only be steered one way from outside. An intent carrying the refresh extra moves it to the invoiced tab, and nothing a caller sends can move it to the not-yet-invoiced tab. If the screen is already showing invoiced entries when a new intent arrives, it stays there, even when the caller wants the user to see what is still open. Callers should be able to ask for either tab by its invoice type, and have a simple way to build such a request. Intents sent today must behave exactly as before.

The only thing the screen takes from an intent that affects the pager is the boolean "refresh". applyRefreshExtra reads it with a default of false and, when it is true, calls viewPager.setCurrentItem(1). There is no other branch. So a caller has two options: go to the second tab, or say nothing and accept whichever tab is current. On a fresh start saying nothing gives the first tab, which hides the gap for a while.

The gap shows when the activity is reused. onNewIntent stores the new intent and runs the same method, so the pager may already sit on index 1 by then. An intent without "refresh", or with it set to false, leaves it there. A caller that wants the user to look at invoices still to be issued has no value to send. Whether an intent arrives this way depends on the launch mode or flags, which I still have to check, but the override exists for that case and should serve it fully.

The natural vocabulary is already in place. The two fragments are created with "10" for not yet invoiced and "20" for invoiced, so a caller can name a tab by that type. I prefer this to a raw pager index, because an index ties every caller to the order in which the tabs are added, while the type says what the user will see. It also reads well at the call site once the two strings have named constants.

Another route would be to give "refresh" a second meaning, with an explicit false selecting the first tab. That breaks the present contract, where false and missing are the same and both leave the tab alone. An existing caller that passes false would suddenly move the user. A separate extra avoids this: its absence is the old behaviour, and its presence is a deliberate request. I call it "invoiceType", so it does not blur with the boolean beside it.

Once the type can choose a tab, the order of types has to live in one place. If the fragments keep being added by two literal calls while a lookup holds its own mapping, the two can drift apart and a request would open the wrong list. So I put the types in a small array, build the fragments by looping over it, and search the same array to find the index. The array holds "10" and then "20", so the fragment list comes out exactly as it does now.

The two extras can arrive together, so they need a rule. I let a recognised type win, since it is the more specific statement, and consult "refresh" only when the type gives no tab. An intent with "refresh" true and no type still ends at index 1, because the lookup for "20" returns 1. Callers that know only the boolean therefore see no difference, and the literal key "refresh" stays as it is.

Take an intent with invoiceType "10" arriving while the pager is on index 1. Under the present lines the extra is ignored, "refresh" reads as false, and the invoiced tab stays. Under the new lines the lookup returns 0 and setCurrentItem(0) brings the first tab forward. With "refresh" true alone, the present lines select 1; the new lines find no type, fall back to the boolean and select 1 too.

Unusable values should do no harm. A missing extra gives null, and the lookup calls equals on the array's own strings, so null simply matches nothing. A string such as "30" matches nothing either, and an integer stored under the key is read by getStringExtra as null. In all these cases the lookup returns NO_TAB, and without "refresh" the pager is not touched. Treating an unknown type as the first tab would move the user on the strength of a typo, so I avoid that.

Callers also need a convenient way to ask. OpenSuccessfulActivity builds its intent with the ordinary constructor and the activity class, and that keeps working since nothing about starting the activity changes. For new callers I add a static newIntent that takes a context and a type and fills in the extra. It sets no flags: whether an existing screen is reused belongs to the caller, and hiding that choice in a helper would surprise someone.

The method now handles more than the refresh flag, so its name would mislead. I rename it to applyTabExtras; it is private, and its two calls, in onNewIntent and at the end of initViews, follow. The comment about calling setIntent first names the method and stays relevant, because both extras are read through getIntent(). The description at the top of the file and the method's own comment also have to cover the type and its precedence over "refresh".

A test should pin down the tab index after each kind of intent. The important case starts on the second tab, delivers a new intent with type "10" and expects index 0. Beside it belong type "20" giving 1, "refresh" true alone giving 1, type "10" with "refresh" true giving 0, and an unknown type leaving the current index alone. An existing test already expects the activity to be opened by class, and that expectation should hold unchanged.

@@ -2,11 +2,13 @@
  * Shows the invoicing list screen: a toolbar whose back icon finishes the activity, a ViewPager
  * with two OpenInvoiceFragment tabs for type "10" (not yet invoiced) and type "20" (invoiced)
  * linked to a TabLayout, and a button that opens the invoicing explanation page in an H5 activity.
- * The boolean "refresh" extra switches the pager to the second tab. It is read once at creation
+ * The "invoiceType" extra selects the tab of that type, see newIntent. Without a known type, the
+ * boolean "refresh" extra switches the pager to the second tab. Both are read once at creation
  * and again each time a new intent arrives.
  */
 package com.ixroro.electronicinvoice.openinvoice;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -28,6 +30,15 @@
  * 开票列表页
  */
 public class OpenInvoiceActivity extends BaseActivity3 {
+    /** Invoice type whose tab is to be shown, TYPE_NOT_INVOICED or TYPE_INVOICED. */
+    public static final String EXTRA_INVOICE_TYPE = "invoiceType";
+    public static final String TYPE_NOT_INVOICED = "10";//未开票
+    public static final String TYPE_INVOICED = "20";//已开票
+
+    // One tab per type, in the order shown. The fragments and the tab lookup both follow it.
+    private static final String[] TAB_TYPES = {TYPE_NOT_INVOICED, TYPE_INVOICED};
+    private static final int NO_TAB = -1;
+
     private boolean refreshRequested = false;
     private ViewPager viewPager;
 
@@ -42,23 +53,47 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // setIntent must come first because applyRefreshExtra reads getIntent(). Without it, the
-        // extra from the intent that first started the activity would be read again.
+        // setIntent must come first because applyTabExtras reads getIntent(). Without it, the
+        // extras from the intent that first started the activity would be read again.
         setIntent(intent);
-        applyRefreshExtra();
+        applyTabExtras();
         super.onNewIntent(intent);
     }
 
     /**
+     * Builds an intent that opens this screen on the tab of the given type. Launch flags are left
+     * to the caller.
+     */
+    public static Intent newIntent(Context context, String invoiceType) {
+        Intent intent = new Intent(context, OpenInvoiceActivity.class);
+        intent.putExtra(EXTRA_INVOICE_TYPE, invoiceType);
+        return intent;
+    }
+
+    /**
      * Needs viewPager to be set, so it runs only at the end of initViews and on later intents.
-     * Index 1 is the second fragment added in initViews, type "20". A missing or false extra
-     * leaves the current tab as it is.
+     * A known invoice type wins over "refresh", which stands for the type "20" tab. With neither,
+     * the current tab is left as it is.
      */
-    private void applyRefreshExtra() {
+    private void applyTabExtras() {
+        int tab = tabIndexOf(getIntent().getStringExtra(EXTRA_INVOICE_TYPE));
         refreshRequested = getIntent().getBooleanExtra("refresh", false);
-        if (refreshRequested) {
-            viewPager.setCurrentItem(1);//打开了第二个tab
+        if (tab == NO_TAB && refreshRequested) {
+            tab = tabIndexOf(TYPE_INVOICED);//打开了第二个tab
         }
+        if (tab != NO_TAB) {
+            viewPager.setCurrentItem(tab);
+        }
+    }
+
+    /** Returns NO_TAB when the type is null or has no tab. */
+    private static int tabIndexOf(String invoiceType) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i].equals(invoiceType)) {
+                return i;
+            }
+        }
+        return NO_TAB;
     }
 
     private void initViews() {
@@ -73,8 +108,9 @@
         });
 
         tabFragments = new ArrayList<>();
-        tabFragments.add(OpenInvoiceFragment.newInstance("10"));//未开票
-        tabFragments.add(OpenInvoiceFragment.newInstance("20"));//已开票
+        for (String invoiceType : TAB_TYPES) {
+            tabFragments.add(OpenInvoiceFragment.newInstance(invoiceType));
+        }
 
         OpenInvoicePagerAdapter adapter = new OpenInvoicePagerAdapter(getSupportFragmentManager(), tabFragments, this);
         viewPager = (ViewPager) findViewById(R.id.view_pager);
@@ -95,6 +131,6 @@
 
             }
         });
-        applyRefreshExtra();
+        applyTabExtras();
     }
 }
